Callers cannot find out where the content of an immersive layer actually sits. The column that holds the block groups always fills the whole layer, so its position and size are the same whether the content is a short block at the bottom or a full page. Anything that has to stay clear of the text, or tell content from bare background, has nothing to go on.

Let callers ask a layer for the area its block groups occupy, in the layer's own coordinates. Also let them be told when that area changes, including straight away if it is already known when they sign up. Existing rendering must not change.

The column is added to the layer with MATCH_PARENT in both directions. That is right for rendering, because the layer style's vertical content alignment needs the full height to work against. It also means the column's own edges carry no information about the content: they describe the layer, whatever the block groups inside happen to measure.

Take a layer laid out at 1080 by 1920 with no padding, holding one full-width block group 300 pixels tall. Today the only outer rectangle on offer is the column's, 0, 0, 1080, 1920. It is that for top-aligned content and equally for bottom-aligned content. With the new lines the top-aligned case gives 0, 0, 1080, 300 and the bottom-aligned one gives 0, 1620, 1080, 1920, which is the difference a caller needs in order to place something beside the text.

A caller can get there today, because linearLayout is public and its children can be walked. HeaderCanvasLoader already loops over those children for a purpose of its own. But each caller would have to repeat the same arithmetic, remember which children to leave out, and know when the positions are valid. The layer is the one place that knows all three, so the answer belongs here.

One alternative is to make the column wrap its content and put the alignment on its layout params, so that the column's bounds become the content's bounds. I reject it. It changes how the block groups are measured, and the padding from the block style, which lands on the column through getPaddingTarget, would then be counted as content. It also touches rendering, which has to stay as it is. Reading positions after layout leaves all of that alone.

The right moment to read is onLayout, after the super call, because by then the column and its children have their final positions. A block group that changes size or visibility normally requests a layout that travels up through this view, so the same hook catches later changes as well. I compare the fresh rectangle with the stored one and notify only on a difference, since a layout pass that moves nothing is common and should stay silent.

The rectangle is the union of the children's edges. Children that are GONE have to be skipped explicitly: the column does not lay them out, so they can keep edges from an earlier pass and would stretch the result. INVISIBLE children still take up space, so they count. Rect.union ignores an empty source, so a block group of zero height contributes nothing without a special case.

Child edges are relative to the column, while callers think in terms of the layer. I therefore offset the union by the column's left and top. With no padding on the layer that shift is zero, but relying on it would be fragile. I skip the offset when the union is empty, so that "no content" is always the plain 0, 0, 0, 0 rectangle and two empty results compare equal.

Padding deserves a second example. If the column has 40 pixels of top padding and the same 300 pixel group is top aligned, the column still spans 0 to 1920, while the content area becomes 40 to 340. The padding is left out, which is what I want: it is empty space around the text. If the groups overflow the layer, the rectangle reaches past the layer's edges as well. I leave it unclipped, because a caller can intersect it with the layer, but could not recover the overflow from a clipped value.

Layer coordinates also fit the animation. getAnimator hands the whole layer view to createAnimator, so the background and the column move together, and a rectangle relative to the layer stays correct while the layer itself moves. Transforms applied to an individual block group are not reflected, since I read layout edges only. I say so in the comment, so that nobody expects live animation values.

Rect is mutable, so the stored instance must not leak. The getter fills a rectangle supplied by the caller, the way the platform's getHitRect does, and the listener receives a fresh copy. A caller that signs up after the first layout would otherwise wait for a change that may never come, so setting a listener reports the current area at once when it is not empty. When it is empty there is nothing useful to say yet, and the first layout with content will report it. One listener is enough for now, and passing null clears it.

The callback runs inside the layout pass. Moving or redrawing something from it is fine, but requesting a new layout there is unreliable, so the interface comment tells implementers to post such work. Posting every notification myself would be the other choice, but then the callback could arrive a frame late and disagree with what is on screen. The constructor's signature, the public column and getStoryboardId all keep their present form, so HeaderCanvasLoader compiles and behaves as before.

Tests should lay the view out at a fixed size and pin the top and bottom cases above, plus a padded column. They should also check that hiding a block group with GONE shrinks the area after the next layout, and that a layer without block groups yields an empty rectangle. For the listener, I want one call on the first layout with content, none on a repeated identical layout, and an immediate call when it is set late. Changing the received rectangle must not alter what the getter returns next.

@@ -4,11 +4,13 @@
  * set and applies the layer style's vertical content alignment to the column. If a block style is
  * found, it records that style's storyboard id, initializes the storyboard on this view, adds the
  * background at index 0 and pads the column through getPaddingTarget. Because the column is added
- * first, the background ends up behind it.
+ * first, the background ends up behind it. After each layout the view works out which area the block
+ * groups occupy, which callers can read or listen to.
  */
 package com.google.apps.dots.android.molecule.internal.view.immersive;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * returns.
      */
     private String storyboardId;
+    /**
+     * The area taken up by the block groups as of the last layout, in this view's coordinates.
+     * Empty before the first layout and while there is no content.
+     */
+    private final Rect contentBounds = new Rect();
+    private OnContentBoundsChangeListener contentBoundsListener;
 
     public ImmersiveLayerView(Context context, DotsPostRendering$Layer layer, DotsPostRenderingStyle$Style styles, String templateId) {
         super(context, null, 0);
@@ -45,7 +53,8 @@
         this.context = context.getApplicationContext();
         linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The content column fills the layer.
+        // The content column fills the layer, so its own edges do not tell where the content sits.
+        // See getContentBounds for that.
         addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         DotsPostRenderingStyle$StyleSet styleSet = ContentUtil.getStyleSet(templateId, getResources(), styles);
         // This has-bit marks layerStyleId_ as set. Alignment is applied only when a matching layer
@@ -102,6 +111,42 @@
         return AnimationWrapperUtil.createAnimator(contentStoryboard, this);
     }
 
+    /**
+     * Copies the area occupied by the block groups into outBounds, in this view's coordinates. The
+     * column's padding is left out, and transforms on single block groups are not reflected. The
+     * result is empty before the first layout and while there is no content.
+     */
+    public final void getContentBounds(Rect outBounds) {
+        outBounds.set(contentBounds);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Rect newBounds = computeContentBounds();
+        if (!newBounds.equals(contentBounds)) {
+            contentBounds.set(newBounds);
+            if (contentBoundsListener != null) {
+                contentBoundsListener.onContentBoundsChange(this, newBounds);
+            }
+        }
+    }
+
+    private Rect computeContentBounds() {
+        Rect bounds = new Rect();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            // A GONE child is not laid out and may still have the edges of an earlier pass.
+            if (child.getVisibility() != View.GONE) {
+                bounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            }
+        }
+        if (!bounds.isEmpty()) {
+            bounds.offset(linearLayout.getLeft(), linearLayout.getTop());
+        }
+        return bounds;
+    }
+
     @Override
     public final View getPaddingTarget() {
         return linearLayout;
@@ -111,4 +156,23 @@
     public final String getStoryboardId() {
         return storyboardId;
     }
+
+    /**
+     * Sets the listener for changes of the content bounds, or clears it with null. If the bounds
+     * are already known and not empty, the listener is called right away.
+     */
+    public final void setOnContentBoundsChangeListener(OnContentBoundsChangeListener listener) {
+        contentBoundsListener = listener;
+        if (listener != null && !contentBounds.isEmpty()) {
+            listener.onContentBoundsChange(this, new Rect(contentBounds));
+        }
+    }
+
+    /**
+     * Told when the block groups come to occupy a different area. Calls may arrive during layout,
+     * so work that requests another layout should be posted.
+     */
+    public interface OnContentBoundsChangeListener {
+        void onContentBoundsChange(ImmersiveLayerView layerView, Rect contentBounds);
+    }
 }
